The fixture only gives column B of each data line a numeric value, so the tests prove which line a lookup lands on but never that the column letter picks the right cell within that line. Beyond the header, nothing shows that letters such as D, Z, AA or CE select the matching column, or that comarca, province and community reads honour a letter other than B. The test file should pin the full cell, both row and column, for plain and lookup-based reads. It should also confirm that the row lookups return the same lines those reads use.

Today the fixture writes a header line whose cells hold their column numbers, and then data lines of the form "f", line number, "x". Reading `leerDatoReal(1, "CE")` gives 83 and `leerDatoReal(4000, "B")` gives 4000. These two facts are tested separately: the header proves the letter-to-column conversion, and column B proves the row. No single read proves both at once. Every lookup through comarca, province or community reads column B, so a read that ignored its letter and always returned column B, or that applied the letter only on line 1, would pass every test.

The class comment says the cells hold their own coordinates, but the data lines only hold their line. I want every data cell from column D to column CE to hold line * 100 + column. Then one number shows where a read landed. For example, line 289 column AA gives 28927, and line 5600 column CE gives 560083. Both are integers that a double holds exactly, so the zero delta used throughout stays sound. Columns A, B and C keep exactly what they hold now. That keeps the existing checks true as they stand: column B still equals the line number, column C is still the text "x" that reads as 0, and the header is untouched. This encoding suits this file better than filling the data lines with column numbers as the header does. With column numbers alone, the row would again go unverified.

With the richer fixture I can sharpen each existing group rather than add parallel ones. Under the plain letter read, line 4000 column D must give 400004, line 2 column Z 226, line 4000 column AA 400027 and line 5600 column CE 560083. The last one exercises the final line and the final column together. Column A of a data line holds the label "f" and should read as 0, just as "x" does. Under the lookup reads, Lugo's Central comarca for wheat and SECANO with letter AA must give (2 + 287) * 100 + 27. Madrid's province row with CE must give (4566 + 36) * 100 + 83. País Vasco's community row for chain 1 REGADÍO with D must give (5541 + 18) * 100 + 4. Aragón with C must still read the text cell as 0. For the shared comarca name, Central in Alicante read at Z must give 23926, which proves the province-based choice of row holds under another column too.

The unknown-name case also gains strength. Before, an unknown province read at column B gave 0. A broken lookup landing on some header or label cell could plausibly give 0 there as well. At CE every data line now holds a nonzero number. So if `leerDatoReal(2, 1, 2, "Atlántida", "CE", "")` still gives 0, that shows the lookup really found no row, and it did not land on a line that happened to look empty.

The row lookup methods are tested today only for their -1 on unknown names. They probably return the line that the reading overload then reads from, since that overload uses the same chain, irrigation and name arguments. I want a test that ties them together. `filaDeMateriaPrimaTipoRiegoComarca(2, 1, "Central", "Lugo")` should equal 289 and the Alicante case 239. The HVO_COLZA REGADÍO case should equal 1632 + 287, and `filaDeMateriaPrimaTipoRiegoProvincia(2, 1, "Madrid")` should equal 4602. If these lookups turned out to count from zero, this test would be the one to expose the mismatch. I still have to check that assumption against the class, but the header being read as line 1 makes one-based lines the natural reading.

Nothing outside the test file has to change. The fixture grows to about eighty cells per line across 5600 lines, which is still small for a temp file written once per class in `@BeforeClass`. Each line is built with its own `StringBuilder`, in the same style the header already uses.

All new asserts use the existing overloads with the same argument shapes, along with the `NumerosCadenas` constants already referenced. No imports are needed. No existing assertion is loosened or dropped; each original value still holds under the new fixture, because columns A to C and the header keep their current contents.

@@ -22,8 +22,13 @@
             StringBuilder linea = new StringBuilder("cabecera");
             for (int c = 2; c <= 83; c++) linea.append('\t').append(c);
             w.println(linea);
-            // other lines: column B holds the line number
-            for (int fila = 2; fila <= 5600; fila++) w.println("f\t" + fila + "\tx");
+            // other lines: column A a label, column B the line number, column C text,
+            // and from column D on every cell holds line * 100 + column
+            for (int fila = 2; fila <= 5600; fila++) {
+                StringBuilder datos = new StringBuilder("f\t" + fila + "\tx");
+                for (int c = 4; c <= 83; c++) datos.append('\t').append(fila * 100 + c);
+                w.println(datos);
+            }
         }
         fichero = new FicheroTipoExcel(f.getPath());
     }
@@ -37,6 +42,12 @@
         assertEquals(4000, fichero.leerDatoReal(4000, "B"), 0);
         // a text cell reads as 0
         assertEquals(0, fichero.leerDatoReal(4000, "C"), 0);
+        assertEquals(0, fichero.leerDatoReal(4000, "A"), 0);
+        // past column C a cell tells both its line and its column
+        assertEquals(4000 * 100 + 4, fichero.leerDatoReal(4000, "D"), 0);
+        assertEquals(2 * 100 + 26, fichero.leerDatoReal(2, "Z"), 0);
+        assertEquals(4000 * 100 + 27, fichero.leerDatoReal(4000, "AA"), 0);
+        assertEquals(5600 * 100 + 83, fichero.leerDatoReal(5600, "CE"), 0);
     }
 
     @Test
@@ -48,18 +59,35 @@
         // REGADÍO (0) takes the second base; rapeseed chains share one block
         assertEquals(1632 + 287, fichero.leerDatoReal(NumerosCadenas.HVO_COLZA, 0, 1, "Central", "B", "Lugo"), 0);
         assertEquals(5541 + 18, fichero.leerDatoReal(1, 0, 3, "País Vasco", "B", ""), 0);
+        // the column letter picks the cell within the same row
+        assertEquals((2 + 287) * 100 + 27, fichero.leerDatoReal(2, 1, 1, "Central", "AA", "Lugo"), 0);
+        assertEquals((4566 + 36) * 100 + 83, fichero.leerDatoReal(2, 1, 2, "Madrid", "CE", ""), 0);
+        assertEquals((5541 + 18) * 100 + 4, fichero.leerDatoReal(1, 0, 3, "País Vasco", "D", ""), 0);
+        assertEquals(0, fichero.leerDatoReal(2, 1, 3, "Aragón", "C", ""), 0);
     }
 
     @Test
     public void comarcaCompartidaSeResuelvePorProvincia() {
         assertEquals(2 + 237, fichero.leerDatoReal(2, 1, 1, "Central", "B", "Alicante"), 0);
         assertEquals(2 + 152, fichero.leerDatoReal(2, 1, 1, "Centro", "B", "Valladolid"), 0);
+        assertEquals((2 + 237) * 100 + 26, fichero.leerDatoReal(2, 1, 1, "Central", "Z", "Alicante"), 0);
+    }
+
+    @Test
+    public void filaBuscadaEsLaQueSeLee() {
+        // the row lookups return the line that leerDatoReal reads from
+        assertEquals(2 + 287, fichero.filaDeMateriaPrimaTipoRiegoComarca(2, 1, "Central", "Lugo"));
+        assertEquals(2 + 237, fichero.filaDeMateriaPrimaTipoRiegoComarca(2, 1, "Central", "Alicante"));
+        assertEquals(1632 + 287, fichero.filaDeMateriaPrimaTipoRiegoComarca(NumerosCadenas.HVO_COLZA, 0, "Central", "Lugo"));
+        assertEquals(4566 + 36, fichero.filaDeMateriaPrimaTipoRiegoProvincia(2, 1, "Madrid"));
     }
 
     @Test
     public void nombreOCadenaDesconocidosDanCero() {
         assertEquals(-1, fichero.filaDeMateriaPrimaTipoRiegoComarca(2, 1, "Atlántida", "Lugo"));
         assertEquals(0, fichero.leerDatoReal(2, 1, 2, "Atlántida", "B", ""), 0);
+        // every data line holds a number in column CE, so 0 means no row was found
+        assertEquals(0, fichero.leerDatoReal(2, 1, 2, "Atlántida", "CE", ""), 0);
         assertEquals(-1, fichero.filaDeMateriaPrimaTipoRiegoProvincia(NumerosCadenas.ETANOL_CANNA_AZUCAR, 1, "Madrid"));
     }
 }
